The font scale checks for BaseActivity only follow a scale that is stored and then picked up by recreate. Nothing covers an Activity that is launched when a scale is already stored, and nothing covers the user clearing that scale again. A regression in either case would leave people with the wrong text size while the tests still pass. Please cover both: a launch with a stored scale must use it, and clearing it must reach the running Activity and give later launches the system's scale. The existing checks must stay as strict as they are.

The class comment says that settings are read from the app's store before the base context is attached, and that the stored font scale is applied when the Activity is made again. The existing font scale test matches that second half. It stores 1.5f, waits for the running Activity's settings to show it, calls recreate, and checks that the second Activity's configuration has 1.5f. The second Activity always replaces one that has already seen the value, so a plain launch with the scale already stored is never exercised by that test.

The other gap is removal. The wait loop runs only while fontScale is null, so it can observe a change from nothing to something but never the way back. An Activity that ignores a removed key, or a launch that keeps using the last known scale, passes today. Clearing matters because null is a state of its own here: it means that the system's scale applies, which is not the same as storing 1.0f.

I want one new test that covers both gaps in sequence. It launches an Activity, stores 1.5f through that Activity's repository, waits for the settings to follow, and then builds a separate Activity, whose configuration must show 1.5f. Next it removes the key, waits for the running Activity's settings to return to null, and launches once more, expecting 1.0f. I prefer fresh launches to more recreate calls because the recreate path is already checked, and the launch path is the one that lacks a test.

Both tests need to wait for a settings value, so the loop should move into a helper that takes the expected scale as a Float?. The present condition cannot simply be reused: while the settings still hold 1.5f and the expected value is null, "loop while null" stops at once and the assertion runs too early. Comparing with the expected value works in both directions. With 1.5f expected and null held, the helper keeps idling the main looper, as the present loop does. With null expected and 1.5f held, it also keeps idling, where the present condition would have left the loop immediately.

The helper keeps the 30_000 millisecond deadline and the 10 millisecond sleep, and it ends with an assertion, so a timeout still fails the test. Comparing two Float? values with assertEquals is an exact comparison, which is as strict as the present delta of 0f. There is one small difference in the existing test. If the settings showed a wrong non-null scale, the present loop would stop and fail straight away, whereas the helper waits until the deadline before it fails. That is acceptable, because the result is still a failure and a passing run is no slower.

Test order needs some care. The store is probably shared through SettingsStore, and I do not want the new test to depend on whether it survives from one test to the next. The new test therefore makes no claim about what is stored at its start: it writes 1.5f itself before it checks anything. When it passes, it has removed the key again, so it leaves no scale behind for a test that expects an empty store.

Removal goes through the same DataStore edit call as the write, using remove on the mutable preferences, so no new import is needed. I expect a removed key to arrive in PrefsFlowHolder as a null fontScale, but that mapping still has to be checked by running the test. The class comment should also change, because it mentions only an Activity that is made again, while the tests will cover launching and clearing as well.

@@ -20,7 +20,8 @@
 
 /**
  * BaseActivity's settings: read from the app's store before the base context is attached, kept in
- * step while the Activity runs, and the stored font scale applied when the Activity is made again;
+ * step while the Activity runs, and the stored font scale applied when an Activity is launched or
+ * made again, until the scale is cleared and the system's applies;
  * its window laid out edge to edge by the helper for the API level.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +37,7 @@
 
         runBlocking { SettingsStore.repository(first).dataStore.edit { it[PreferenceKeys.fontScaleKey] = 1.5f } }
         // CreateTask hands the stored change on to the running Activity's settings state.
-        val deadline = System.currentTimeMillis() + 30_000
-        while ((first.settingsState.value as PrefsFlowHolder).fontScale == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        assertEquals(1.5f, (first.settingsState.value as PrefsFlowHolder).fontScale!!, 0f)
+        awaitFontScale(first, 1.5f)
 
         // recreate goes through RecreateTask to the framework's recreate; the new Activity reads
         // the stored scale in attachBaseContext.
@@ -53,6 +49,22 @@
     }
 
     @Test
+    fun launchAppliesTheStoredFontScaleUntilItIsCleared() {
+        val running = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        runBlocking { SettingsStore.repository(running).dataStore.edit { it[PreferenceKeys.fontScaleKey] = 1.5f } }
+        awaitFontScale(running, 1.5f)
+        // A separate launch, not a recreate, finds the scale already stored.
+        val scaled = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertEquals(1.5f, scaled.resources.configuration.fontScale, 0f)
+
+        // Clearing the scale reaches the running Activity too, and the next launch keeps the system's.
+        runBlocking { SettingsStore.repository(running).dataStore.edit { it.remove(PreferenceKeys.fontScaleKey) } }
+        awaitFontScale(running, null)
+        val unscaled = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        assertEquals(1.0f, unscaled.resources.configuration.fontScale, 0f)
+    }
+
+    @Test
     fun laysTheWindowOutEdgeToEdge() {
         val window = Robolectric.buildActivity(AppActivity::class.java).setup().get().window
         // On API 30 and later: content reaches into every cutout, the status bar is transparent and
@@ -61,4 +73,14 @@
         assertEquals(Color.TRANSPARENT, window.statusBarColor)
         assertEquals(WindowSizes.width, window.navigationBarColor)
     }
+
+    /** Idles the main looper until the Activity's settings hold [expected]; null means no stored scale. */
+    private fun awaitFontScale(activity: AppActivity, expected: Float?) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while ((activity.settingsState.value as PrefsFlowHolder).fontScale != expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, (activity.settingsState.value as PrefsFlowHolder).fontScale)
+    }
 }
